A remote search that returns exactly one Taobao account opens the profile with the account type and the typed keyword. When the same search returns several accounts, the picker opens the chosen profile without them. The profile page then receives less information depending only on how many accounts matched. Choosing an account from the picker should pass the same Taobao details as the single-result path does.

In `searchContact2`, a response with `resultCode` 100 splits on the size of `searchResultVOList`. With exactly one result, the code builds the bundle itself. It puts the converted account under "key_aliaccount". When `searchUser.resultType` equals "TAOBAO", it also puts `accountType` and `accountName`, the latter being the keyword the user typed. Every other count goes to `showSelectAccount(searchUser.searchResultVOList)`. That method only receives the list, so its click handler can only put "key_aliaccount". The result type and keyword are lost at that call. The gap is simply that the picker is never told them.

The fix is to carry both values into the picker and apply the same TAOBAO check when a row is chosen. Another route would be to store the last result type and keyword in fields and read them in the dialog. But this page already shares several fields between its background and UI paths. A second search could overwrite those fields while an older dialog is still open. Passing the values as final parameters ties each dialog to the response that produced it. I add a three-argument `showSelectAccount` that does the work. The existing one-argument method stays and delegates with nulls, so anything that calls it today keeps its current behaviour. With null, `TextUtils.equals(null, "TAOBAO")` is false and no extras are added. Both methods keep `@UiThread`. Through the old entry point the call may therefore hop to the main thread twice, which is harmless. The lifecycle guard on `hostActivity`, `isFinishing()` and `isDetached()` moves unchanged into the new method.

Take two examples. A keyword "tb_user" returns resultType "TAOBAO" with two results. Today, picking the second row opens a profile whose bundle holds only "key_aliaccount". With the change, the bundle also holds accountType "TAOBAO" and accountName "tb_user", matching what a single TAOBAO hit produces. A search whose resultType is anything other than "TAOBAO", with several results, gets no extras either way, so that case is unchanged.

Edge cases are few. An empty `searchResultVOList` still reaches the picker, as it does today, because only size 1 takes the direct path. I do not change that here. The keyword passed is the raw `keyWord` argument of `searchContact2`, the same value the single-result branch uses. That keeps the two paths consistent even for untrimmed input. The single-result branch and `showSelectItem` need no change, since the local picker never deals with remote result types.

A test should pin down three things. For a code-100 response with resultType "TAOBAO" and two results, choosing any row must pass both extras with the typed keyword. For a non-TAOBAO type, the bundle must contain only "key_aliaccount". The one-argument `showSelectAccount` must still open a profile without extras.

@@ -431,7 +431,7 @@
                     socialSdkContactService.openPersonalProfilePage(bundle);
                     return;
                 }
-                showSelectAccount(searchUser.searchResultVOList);
+                showSelectAccount(searchUser.searchResultVOList, searchUser.resultType, keyWord);
                 return;
             } else {
                 processSearchErr(searchUser.resultDesc);
@@ -508,6 +508,16 @@
 
     @UiThread
     protected void showSelectAccount(final List<SearchResultVOPB> values) {
+        // No result type or keyword is known here, so the chosen profile gets no extras.
+        showSelectAccount(values, null, null);
+    }
+
+    /**
+     * Shows the remote-result picker. For a TAOBAO `resultType`, the chosen profile also gets the
+     * account type and `keyWord`, as the single-result path in `searchContact2` does.
+     */
+    @UiThread
+    protected void showSelectAccount(final List<SearchResultVOPB> values, final String resultType, final String keyWord) {
         // The dialog is skipped if the fragment or its activity is gone, because the `@UiThread`
         // call may arrive after the background RPC returns.
         if (hostActivity == null || hostActivity.isFinishing() || isDetached()) {
@@ -523,6 +533,10 @@
                 Bundle bundle = new Bundle();
                 contactAccount.sourceDec = "by_search";
                 bundle.putSerializable("key_aliaccount", contactAccount);
+                if (TextUtils.equals(resultType, "TAOBAO")) {
+                    bundle.putString("accountType", resultType);
+                    bundle.putString("accountName", keyWord);
+                }
                 socialSdkContactService.openPersonalProfilePage(bundle);
                 dialog.dismiss();
             }
